Changing two playback preferences in quick succession can lose one of them. Every change is built from the preferences the screen last displayed, so a second tap that arrives before the first save comes back writes the old value of the first setting over the new one. Tapping the same switch twice saves the same value twice and logs the same on/off state twice, and going straight back to the previous playback speed is ignored. Each change should build on the result of the one before it, and analytics should report what was really saved. Taps made before preferences load should still do nothing.

Each update method starts by taking a snapshot from uiState.value.userPreferences, returns if it is null, and then launches a coroutine that saves a full copy of that snapshot with one field changed. The snapshot is only as fresh as the last value the repository flow has pushed through combine and stateIn. Between a save starting and its result arriving back in uiState there is a window in which any further action works from old data.

The whole object is written each time, and that makes the window harmful. A stale read of one boolean would only affect that boolean, but here every other field travels along from the same snapshot. The comment in the Android Auto toggle says as much: all other fields are copied from the snapshot and saved with it. So a stale snapshot in one toggle silently reverts a different toggle.

Take stored preferences where enableAutoPlayNextEpisode and enableAutoPlayNextEpisodeForAndroidAuto are both false, and let both switches be tapped before the first save returns to uiState. Today the first coroutine saves true and false, while the second, holding the original snapshot, saves false and true. The first choice is gone although its click has been logged as turned on. With the new lines the second update reads true and false from the repository and saves true and true.

The same switch tapped twice shows the other half of the problem. With enableClosedCaptions false, both snapshots say false, both saves write true, and both clicks carry TURN_ON. The second tap has no effect and the analytics describe a transition that never happens. Under the new lines the first update writes true with TURN_ON, and the second reads true, writes false and reports TURN_OFF.

Playback speed fails in a slightly different way, because its equality check also runs against the snapshot. If the stored speed is 1.0 and someone picks 1.5 and then immediately 1.0 again, the second call still sees 1.0 in uiState and returns early, leaving 1.5 stored. Moving the comparison to the freshly read value makes the second choice differ from 1.5, so 1.0 is saved and its display name is logged. Reselecting the speed that really is stored still writes nothing and logs nothing.

Two things are needed together: read the stored value at the moment of the write, and keep another update from slipping in between that read and its save. Reading later without serialising still lets two coroutines read the same value while the first save is suspended. Serialising without reading later just queues up stale snapshots. I therefore put the read, the save and the analytics call inside one section guarded by a Mutex.

An alternative the code suggests is to apply each change to transientUIState straight away and build the next one from there. I reject it because the combine always replaces that flow's userPreferences with the repository value, and the class deliberately holds no preference copy of its own. A local copy would need reconciling when a save fails or when something else writes preferences. Asking the repository again keeps a single source of truth.

A transform passed to a shared method that does everything, including the save, is also tempting. The methods differ in their fields, labels and analytics locations, though, and speed has an early exit and a label that is no toggle state. I prefer a small shared launcher that owns the loading guard and the lock, leaving each method to state its own read, write and click. The on/off label is the one piece of text logic that repeats exactly across the toggles, so it moves to one place too.

The guard on uiState stays, and it stays synchronous. Before the repository has produced anything, userPreferences is null and an action is dropped today. If I only waited for the repository's first value, such an action would be held and applied later, to a setting the user had not yet seen. Checking uiState before launching keeps the present behaviour, and uiState is then used only to answer whether preferences have loaded, never for the values to write.

The fresh read takes the first value of userPreferencesFLow, which relies on the flow handing its current value to a new collector. That is probably so, since uiState stops collecting two seconds after its last subscriber leaves and has to start again later. It also relies on a value read after savePreferences returns including that save. I expect this of a preference store, but it still has to be checked in the repository, because a flow that lags behind its writes would leave part of the window open.

Order matters as well as exclusion. The coroutine Mutex is fair, so waiting updates get it in the order they ask for it, and viewModelScope normally runs a launched body immediately when the call comes from the main thread. Taps are therefore applied in the order they are made. If a save throws, withLock releases the lock on the way out, so a failure does not block later updates, and the exception travels through the launched coroutine as it does now.

There is a small cost. A change that is waiting its turn has not begun its save, so if the ViewModel is cleared at that moment the waiting change is cancelled. The present code starts each save straight away, though it runs in the same scope and can be cancelled too. I accept this, because the wait lasts only as long as the saves ahead of it, and an early save built from stale data is what does the damage.

The public update methods keep their names and parameters, which matters because both PlaybackPreferencesScreen and PreferencesAutoPlayNextScreen take this ViewModel. Those screens may well hold separate instances, and the lock covers only one instance. The fresh read still helps there, since an instance whose uiState has gone quiet no longer writes its old snapshot back. The comments at the top of the class and above uiState have to change, because both describe updates as depending on uiState in the old way.

Tests should use a fake repository whose savePreferences can be held open. One should send two different toggles while the first save is pending and expect both fields changed at the end. Another should send one toggle twice and expect the original value back, with TURN_ON followed by TURN_OFF in the labels. A third should go from 1.0 to 1.5 and back to 1.0 and expect 1.0 stored with two clicks, and then reselect 1.0 and expect no further write. A last one should send a toggle before the repository emits and expect neither a save nor a click, even after preferences arrive.

@@ -1,11 +1,12 @@
 /*
  * Presents the playback preferences screen: it merges stored user preferences with local screen
  * state into one observable UI state, and turns UI actions into navigation, preference writes and
- * analytics events. Every toggle action reads the current preferences from uiState, saves a copy
- * with one field flipped through the repository, then records a CTA click labelled with the new
- * on/off state. The repository flow feeds the new values back into uiState, so the screen never
- * edits its own copy of the preferences. Deeplink events from the shared events stream are
- * collected for the ViewModel's lifetime.
+ * analytics events. Preference updates run one at a time: each reads the stored preferences from
+ * the repository, saves a copy with one field changed, then records a CTA click describing the new
+ * value. Quick successive updates therefore build on each other instead of overwriting each other.
+ * The repository flow feeds the new values back into uiState, so the screen never edits its own
+ * copy of the preferences. Deeplink events from the shared events stream are collected for the
+ * ViewModel's lifetime.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.playback_preferences
 
@@ -31,10 +32,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaybackPreferencesViewModel (
     override val navigationManager: NavigationManager,
@@ -55,10 +59,17 @@
     private val transientUIState = MutableStateFlow(PlaybackPreferencesUiState())
 
     /**
+     * Held for the whole read, save and track sequence of a preference update, so that no other
+     * update can read the stored preferences before the running one has saved its change.
+     */
+    private val preferencesUpdateMutex = Mutex()
+
+    /**
      * combine emits only after both flows have produced a value, so until the repository emits,
-     * uiState holds the initial state; every update method returns early when userPreferences is
-     * null. WhileSubscribed(2000) keeps collecting for two seconds after the last subscriber
-     * leaves, so a brief gap does not restart the upstream flows.
+     * uiState holds the initial state; preference updates are ignored while userPreferences is
+     * null. That check is all they use uiState for: the values they write come from the repository,
+     * because uiState can lag behind a save. WhileSubscribed(2000) keeps collecting for two seconds
+     * after the last subscriber leaves, so a brief gap does not restart the upstream flows.
      */
     override val uiState: StateFlow<PlaybackPreferencesUiState> = combine(
         userPreferencesFLow,
@@ -144,25 +155,49 @@
         }
     }
 
+    /**
+     * Runs a preference update after all updates requested before it have finished. The block has
+     * to read its starting values through storedPreferences, not from uiState, to see what those
+     * earlier updates saved.
+     */
+    private fun launchPreferencesUpdate(update: suspend () -> Unit) {
+        // Checked before launching, so an action that arrives while nothing is loaded is dropped
+        // rather than applied later to a value the user has not seen.
+        if (uiState.value.userPreferences == null) return
+
+        viewModelScope.launch {
+            preferencesUpdateMutex.withLock {
+                update()
+            }
+        }
+    }
+
+    /**
+     * The preferences as the repository holds them now, or null if it has none to offer.
+     */
+    private suspend fun storedPreferences() = userPreferencesFLow.firstOrNull()
+
+    /**
+     * Builds the analytics label of a toggle from its name and the state it has just been set to.
+     */
+    private fun toggleLabel(name: String, isNowEnabled: Boolean): String {
+        val action = if (isNowEnabled) ToggleState.TURN_ON.value else ToggleState.TURN_OFF.value
+        return "$name - $action"
+    }
+
     private fun updateAutoPlayNextEpisodeForAndroidAuto() {
-        // The snapshot is taken synchronously before launching, so the saved value is based on
-        // what the screen showed when the action arrived.
-        val userPreferences = uiState.value.userPreferences ?: return
-        viewModelScope.launch {
-            val isEnabled = userPreferences.enableAutoPlayNextEpisodeForAndroidAuto
-            // Only the toggled field changes; all other fields are copied from the same snapshot
-            // and saved with it.
+        launchPreferencesUpdate {
+            val userPreferences = storedPreferences() ?: return@launchPreferencesUpdate
+            val enable = !userPreferences.enableAutoPlayNextEpisodeForAndroidAuto
+            // Only the toggled field changes; all other fields are saved as they were just read.
             userPreferencesRepository.savePreferences(
                 preferences = userPreferences.copy(
-                    enableAutoPlayNextEpisodeForAndroidAuto = !isEnabled
+                    enableAutoPlayNextEpisodeForAndroidAuto = enable
                 )
             )
 
-            // The label reports the new state: if isEnabled was false, the save turned it on and
-            // TURN_ON is logged.
-            val action = if (!isEnabled) ToggleState.TURN_ON.value else ToggleState.TURN_OFF.value
-            analyticsManager.trackCtaClick(
-                label = "Enable Auto-Play Next Episode For Android Auto - $action",
+            analyticsManager.trackCtaClick(
+                label = toggleLabel("Enable Auto-Play Next Episode For Android Auto", enable),
                 location = EventProperties.AUTO_PLAY_NEXT_EPISODE.value
             )
         }
@@ -173,14 +208,15 @@
      * other toggles.
      */
     fun updateAutoPlayNextEpisode() {
-        val userPreferences = uiState.value.userPreferences ?: return
-        viewModelScope.launch {
-            val isEnabled = userPreferences.enableAutoPlayNextEpisode
-            userPreferencesRepository.savePreferences(preferences = userPreferences.copy(enableAutoPlayNextEpisode = !isEnabled ))
-
-            val action = if (!isEnabled) ToggleState.TURN_ON.value else ToggleState.TURN_OFF.value
-            analyticsManager.trackCtaClick(
-                label = "Enable Auto-Play Next Episode - $action",
+        launchPreferencesUpdate {
+            val userPreferences = storedPreferences() ?: return@launchPreferencesUpdate
+            val enable = !userPreferences.enableAutoPlayNextEpisode
+            userPreferencesRepository.savePreferences(
+                preferences = userPreferences.copy(enableAutoPlayNextEpisode = enable)
+            )
+
+            analyticsManager.trackCtaClick(
+                label = toggleLabel("Enable Auto-Play Next Episode", enable),
                 location = EventProperties.AUTO_PLAY_NEXT_EPISODE.value
             )
         }
@@ -191,14 +227,15 @@
      * captions location.
      */
     fun updateClosedCaptions() {
-        val userPreferences = uiState.value.userPreferences ?: return
-        viewModelScope.launch {
-            val isEnabled = userPreferences.enableClosedCaptions
-            userPreferencesRepository.savePreferences(preferences = userPreferences.copy(enableClosedCaptions = !isEnabled ))
-
-            val action = if (!isEnabled) ToggleState.TURN_ON.value else ToggleState.TURN_OFF.value
-            analyticsManager.trackCtaClick(
-                label = "Always Display Closed Captions - $action",
+        launchPreferencesUpdate {
+            val userPreferences = storedPreferences() ?: return@launchPreferencesUpdate
+            val enable = !userPreferences.enableClosedCaptions
+            userPreferencesRepository.savePreferences(
+                preferences = userPreferences.copy(enableClosedCaptions = enable)
+            )
+
+            analyticsManager.trackCtaClick(
+                label = toggleLabel("Always Display Closed Captions", enable),
                 location = EventProperties.CLOSED_CAPTIONS.value
             )
         }
@@ -208,14 +245,15 @@
      * Flips media resumption; the click is logged under the BLUETOOTH_CONTROL location value.
      */
     fun updateMediaResumption() {
-        val userPreferences = uiState.value.userPreferences ?: return
-        viewModelScope.launch {
-            val isEnabled = userPreferences.enableMediaResumption
-            userPreferencesRepository.savePreferences(preferences = userPreferences.copy(enableMediaResumption = !isEnabled ))
-
-            val action = if (!isEnabled) ToggleState.TURN_ON.value else ToggleState.TURN_OFF.value
-            analyticsManager.trackCtaClick(
-                label = "Allow Resume Playback - $action",
+        launchPreferencesUpdate {
+            val userPreferences = storedPreferences() ?: return@launchPreferencesUpdate
+            val enable = !userPreferences.enableMediaResumption
+            userPreferencesRepository.savePreferences(
+                preferences = userPreferences.copy(enableMediaResumption = enable)
+            )
+
+            analyticsManager.trackCtaClick(
+                label = toggleLabel("Allow Resume Playback", enable),
                 location = EventProperties.BLUETOOTH_CONTROL.value
             )
         }
@@ -226,14 +264,15 @@
      * label reports that new state.
      */
     fun updatePlaybackMode() {
-        val userPreferences = uiState.value.userPreferences ?: return
-        viewModelScope.launch {
-            val isEnabled = userPreferences.preferAudioOnlyPlayback
-            userPreferencesRepository.savePreferences(preferences = userPreferences.copy(preferAudioOnlyPlayback = !isEnabled ))
-
-            val action = if (!isEnabled) ToggleState.TURN_ON.value else ToggleState.TURN_OFF.value
-            analyticsManager.trackCtaClick(
-                label = "Prefer Audio-Only Playback - $action",
+        launchPreferencesUpdate {
+            val userPreferences = storedPreferences() ?: return@launchPreferencesUpdate
+            val enable = !userPreferences.preferAudioOnlyPlayback
+            userPreferencesRepository.savePreferences(
+                preferences = userPreferences.copy(preferAudioOnlyPlayback = enable)
+            )
+
+            analyticsManager.trackCtaClick(
+                label = toggleLabel("Prefer Audio-Only Playback", enable),
                 location = EventProperties.PLAYBACK_MODE.value
             )
         }
@@ -244,14 +283,17 @@
      * than inverting the stored one.
      */
     fun updatePlaybackSpeed(speed: PlaybackSpeed ) {
-        val userPreferences = uiState.value.userPreferences ?: return
-
-        // Choosing the speed already stored returns with no write and no analytics event, so
-        // reselecting the current option is a no-op.
-        if (userPreferences.playbackSpeed == speed.speed) return
-
-        viewModelScope.launch {
-            userPreferencesRepository.savePreferences(preferences = userPreferences.copy(playbackSpeed = speed.speed))
+        launchPreferencesUpdate {
+            val userPreferences = storedPreferences() ?: return@launchPreferencesUpdate
+
+            // Choosing the speed already stored returns with no write and no analytics event, so
+            // reselecting the current option is a no-op. The comparison waits for earlier updates,
+            // so going straight back to the previous speed still counts as a change.
+            if (userPreferences.playbackSpeed == speed.speed) return@launchPreferencesUpdate
+
+            userPreferencesRepository.savePreferences(
+                preferences = userPreferences.copy(playbackSpeed = speed.speed)
+            )
 
             // The label is the chosen speed's preferences display name rather than an on/off
             // state.
